The seven values that make up a status message are spelled out by hand separately in the equality check, the hash code and the parcel writing. Someone who adds or reorders a value has to repeat the work in each, and a missed spot goes unnoticed until two different messages compare equal or a value is lost between screens. We want these three to rely on a single statement of which values there are and in what order. Nothing may change for callers: the same equality results, the same hash codes, and the same strings in the same parcel order.

The class carries seven nullable strings, and today three methods each keep their own list of them. equals chains seven Intrinsics.areEqual calls, hashCode repeats the same multiply-and-add expression once per field after the first, and writeToParcel makes seven writeString calls. The lists agree at present, but only because someone kept them in step. Nothing in the code ties them together.

That matters most for the parcel. The strings carry no labels there, so position alone decides which value ends up in which field, and the order in writeToParcel is effectively a contract with Creator. Leaving a new field out of equals is quieter still: two messages that differ only in that field would count as equal. All the fields have the same type, so the compiler catches neither slip.

I want one private method, fields(), that returns the seven strings as an array in declaration order, and I want the three methods to go through it. equals then becomes Arrays.equals on the two arrays, which compares element by element and treats two nulls as equal, just as areEqual does. The instanceof check and the cast before it stay as they are. Keeping fields() right after writeToParcel puts the order next to the method that depends on it most.

For the hash, Arrays.hashCode looks like the obvious companion, but it starts from 1 and would give different numbers. With id "a" and everything else null, the present lines compute 97 times 31 to the sixth power, which wraps to 188511137. Arrays.hashCode on the same seven values gives 1931321472. A loop that starts from 0 takes 97 after the first field and then multiplies by 31 six times, so it arrives at 188511137 again. It is unlikely that anything depends on the exact number, but a tidy-up has no reason to alter it, so I write the loop and say in a comment why it starts at 0.

The parcel has a similar trap. Parcel.writeStringArray would be shorter than a loop, but it puts a length ahead of the strings, and a reader expecting seven plain strings would then start in the wrong place. I keep one writeString call per element. For a message with id "7", a null name and date "01.02", the present lines write "7", then null, then "01.02", followed by the other four. The loop writes exactly that sequence, nulls included, and the null check on dest still runs first.

Creator still has to list its reads, because it feeds a constructor that takes seven separate arguments. I could have it read into an array and pass elements by index, but that swaps one positional list for another that is harder to read. So one pairing remains to be kept in step by hand, fields() and Creator, and the comment at the top of the class has to name that pair, since changing writeToParcel itself will no longer be how the order changes. The constructor and the getters keep their signatures, so the mappers that build these messages and the screen that reads getText are unaffected.

The cost is a small array on each hashCode and writeToParcel call, and two on an equals call that gets past the type check. equals also no longer stops before touching the later fields when the ids differ, because both arrays are filled first. For seven references in a short-lived value object I consider that negligible, and caching the array would add state for no real gain.

A test should pin what must not move: the hash 188511137 for the id "a" case, inequality when exactly one field differs, tried for each of the seven, and equality when the same fields are null on both sides. A parcel round trip with seven distinct strings, and another with some nulls, would show that every value returns to its own field and would catch fields() and Creator drifting apart.

@@ -2,14 +2,17 @@
  * An immutable record of seven nullable strings describing a document signer or a status message,
  * passed between screens as a Parcelable. getName, getFio and getText all return the same name
  * field, so callers reading any of them see one value. The Creator rebuilds an instance by reading
- * seven strings in the order writeToParcel wrote them. Adding, removing or reordering a field
- * means changing both methods, or restored values shift into the wrong fields. equals and hashCode
- * cover all seven fields and treat null as an ordinary value.
+ * seven strings in the order writeToParcel wrote them. That order is set by fields(), which equals
+ * and hashCode go through as well. Adding, removing or reordering a field means changing fields()
+ * and Creator together, or restored values shift into the wrong fields. equals and hashCode cover
+ * all seven fields and treat null as an ordinary value.
  */
 package status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,13 +98,7 @@
             return false;
         }
         StatusMessage that = (StatusMessage) other;
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.name, that.name)
-                && Intrinsics.areEqual(this.date, that.date)
-                && Intrinsics.areEqual(this.status, that.status)
-                && Intrinsics.areEqual(this.certName, that.certName)
-                && Intrinsics.areEqual(this.comment, that.comment)
-                && Intrinsics.areEqual(this.type, that.type);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
@@ -109,13 +106,11 @@
         // A null field contributes 0. Example: id "a" (hash 97) with all other fields null gives
         // 97 multiplied by 31 six times; the product wraps around on int overflow, which a hash
         // code tolerates.
-        int result = (this.id == null ? 0 : this.id.hashCode());
-        result = (result * 31) + (this.name == null ? 0 : this.name.hashCode());
-        result = (result * 31) + (this.date == null ? 0 : this.date.hashCode());
-        result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
-        result = (result * 31) + (this.certName == null ? 0 : this.certName.hashCode());
-        result = (result * 31) + (this.comment == null ? 0 : this.comment.hashCode());
-        result = (result * 31) + (this.type == null ? 0 : this.type.hashCode());
+        // The loop starts from 0; Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
@@ -139,13 +134,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.date);
-        dest.writeString(this.status);
-        dest.writeString(this.certName);
-        dest.writeString(this.comment);
-        dest.writeString(this.type);
+        // One writeString per field: writeStringArray would put a length in front.
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * All fields in declaration order. This is also the parcel order, so Creator must read the
+     * strings back in the same sequence.
+     */
+    private String[] fields() {
+        return new String[] {this.id, this.name, this.date, this.status, this.certName, this.comment, this.type};
     }
 
     public static final class Creator implements Parcelable.Creator<StatusMessage> {
